The notification test checks what each callback says, but not what stays quiet. In the second round, with notifications already enabled, it reads only the third recorded call. It would still pass if that request also showed a runtime dialog, opened a settings page, or fired a second answer later on the main looper. The first round also never checks that a single settings page is the only one started. The test should state these silences outright. A regression that doubles callbacks or pops an unneeded dialog should fail here, not slip through.

The test drives two rounds against one activity. In the first round, notifications are disabled. `NOTIFICATION_SERVICE` and `POST` are requested together, and only `POST` goes to the runtime dialog. That request is answered with `PERMISSION_GRANTED`. The recorded calls are then compared as a whole list: a `granted` entry with `all` false, then a `denied` entry with `never` true. In the second round, notifications are enabled and only `NOTIFICATION_SERVICE` is requested. The comment there claims the answer arrives "without idling or any dialog". The only check, though, is `calls.get(2)`.

That gap is the weakness. `calls.get(2)` passes whether `calls` holds three entries or five. Nothing shows that the request skipped the dialog. Nothing shows that no settings page opened. Nothing shows that idling the main looper afterwards leaves the list alone. The comment makes a promise that the assertions do not keep. In the first round, the test takes one started intent and checks its action. It never checks that this was the only one, so a stray second launch would go unnoticed.

I want to pin down what does not happen, and use only the tools the test already uses. `shadowOf(activity).getLastRequestedPermission()` is already called to capture `asked`. If the second round asks nothing of Android, the same call still returns that object, so `assertSame(asked, ...)` expresses "no dialog" directly. `getNextStartedActivity()` is already used to pop the settings intent. Once that queue is drained, a further call returning null shows that nothing else was launched. `shadowOf(Looper.getMainLooper()).idle()` is already used to flush pending work. Calling it after the synchronous answer and checking the size of `calls` shows the answer is not delivered a second time.

One alternative is a separate test method with its own activity for the enabled case. It would keep rounds independent, but it would lose something. The `assertSame` check only means "no new dialog" because a request from the first round already exists to compare against. I keep both rounds in one method for that reason.

The checks go in four spots. Two imports are needed, `assertNull` and `assertSame`, from the same `org.junit.Assert` already used for `assertEquals`. Right after the assertion that only `POST` was asked, `calls` should still be empty. Android has not answered yet, so no callback may have run. That follows from the whole-list comparison later showing `granted` first. After the settings intent's action is checked, the next started activity must be null, since exactly one page was opened by the single denial. Finally, the second round gains the new checks: exact size, no new dialog, no page, and no late callback after idling.

I also add a third request with notifications still enabled. It guards the other direction of "exactly once": a later satisfied request must still answer, and only once. After it, `calls` should hold four entries. The fourth should be `granted [NOTIFICATION_SERVICE] true`, identical to the third, and nothing more should follow.

Here is an example with today's lines. Suppose the second round fires `onGranted` twice. `calls` is then `[granted [POST] false, denied [NOTIFICATION_SERVICE] true, granted [NOTIFICATION_SERVICE] true, granted [NOTIFICATION_SERVICE] true]`. `calls.get(2)` matches and the test passes. With the new checks, `assertEquals(3, calls.size())` fails on 4. Now suppose instead that the second round quietly issued a runtime request. Today that passes. With the new check, `getLastRequestedPermission()` returns a fresh object and `assertSame(asked, ...)` fails.

Edge cases need some care. After the first round's intent is popped, the queue should be empty. The second round should push nothing, since nothing is denied and the callback only starts an activity from `onDenied`. So the null check there tests the library, not the callback. The comment before the first request says the callback opens the page for what was denied and that the started intent is checked below. That is consistent with one launch, though whether the library itself ever starts a page in this flow still has to be checked once the test runs. The old comment on the second round still holds, and I extend it to say the answer comes once.

No existing assertion is loosened or removed. The exact-list comparison, the `POST`-only runtime request, the settings action and the third entry's text all stay. The callback, the permission constant and the request chains are untouched. Only assertions are added, along with one extra satisfied request at the end.

@@ -6,6 +6,8 @@
 package com.example.baselibrary.permissionutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -57,6 +59,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Only POST reaches the runtime request; the notification switch is not part of it.
         assertEquals(List.of(POST), List.of(asked.requestedPermissions));
+        // Until Android replies to the dialog, no callback has run yet.
+        assertEquals(List.of(), calls);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +69,29 @@
         assertEquals(List.of("granted [" + POST + "] false", "denied [" + XXPermissions.NOTIFICATION_SERVICE + "] true"), calls);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+        // The single denial opened exactly one settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
         XXPermissions.with(activity).permission(XXPermissions.NOTIFICATION_SERVICE).request(callback);
         // With notifications enabled, the answer arrives without idling or any dialog: granted
-        // with all true, as the third entry.
+        // with all true, as the third entry, and only once.
+        assertEquals(3, calls.size());
         assertEquals("granted [" + XXPermissions.NOTIFICATION_SERVICE + "] true", calls.get(2));
+        // No dialog: the last runtime request is still the one from the first round.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // Nothing was denied, so no settings page is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling afterwards delivers nothing more: the answer is not repeated later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.size());
+
+        // Asking again while still enabled answers again, once, in the same way.
+        XXPermissions.with(activity).permission(XXPermissions.NOTIFICATION_SERVICE).request(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, calls.size());
+        assertEquals("granted [" + XXPermissions.NOTIFICATION_SERVICE + "] true", calls.get(3));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
